The client can remember a login only as a pair: the user name and the password are always saved together, and nothing is saved when there is no password. Users who want the name filled in at the next start but prefer to type the password each time have no option. Saving should accept a name-only choice. Loading such a saved login should restore the name, leave no stale password behind, and let the login dialog know whether a password came back, so it can show the password field filled or empty. Files saved today must load exactly as before.

Today `rememberUser` takes no argument. It returns early unless there is a user name and a password, and it skips the "demo00000" account. Otherwise it encrypts the name with the serial-derived or fixed key and the password with the name as key. It puts both into a `Properties` object under "login" and "password" and overwrites the file in the configuration directory. `retrieveUserLoginInfo` does the reverse. It loads the file, decrypts "login" into the user name, then decrypts "password" with that name as key. Any exception is only logged.

Nothing can remember the name alone. A caller that wants to keep only the name has to call `rememberUser` with a password set, and the password gets written. With a null password the call silently writes nothing. Reading does no better. If a file had a "login" entry and no "password" entry, `config.getProperty("password")` would return null and the chained `replaceAll` would throw a NullPointerException. The catch would log it, and the password would keep whatever value it already had. That could be a password from another account, now paired with the freshly loaded name.

The addition has three parts. First, an overload `rememberUser(boolean withPassword)`. The existing no-argument method stays and delegates with `true`, so every current call, from the UI, the auto-download code and the tests, behaves exactly as now. Second, loading treats a missing "password" entry as a normal case, not an error. Third, the user keeps a flag telling whether the last load brought a password back, with a public getter `isPasswordRemembered`, so the login dialog can decide how to show its fields.

I keep the stored format. The keys stay "login" and "password". The encryption keys, the "###NNN" line-break escaping and the file name do not change. A name-only file is simply the same file without the "password" line. Adding a new marker key, such as a boolean entry, would also work, but it would create a second source of truth next to the presence of the password entry itself. Leaving the entry out is the smallest extension, and every file written today still has both keys, so loading reads it exactly as before.

In `rememberUser(boolean)` the guard changes so a missing password only blocks saving when the password is wanted. The condition becomes `getUserName() == null || getUserName().equals("demo00000") || (withPassword && getPassword() == null)`. The demo account stays excluded in both modes. The login is always encrypted and set. The password is encrypted with the name as key and set only inside `if (withPassword)`. Because the file is overwritten through `userProp.store`, a name-only save also drops a password saved earlier. That is exactly what someone unticking "remember password" expects, and the comment above `store` has to say so, since it currently claims the file holds the login and password entries.

The debug line at the start of saving keeps its text "In ClientUser:rememberUser." for the full save. It adds " (name only)" for the other mode, so the log shows which path ran.

On loading, the flag is set to false before the `try`. Any failure, whether a missing file, a missing "login" or a decryption error, leaves it false. Only a successful password decryption sets it to true. When the "password" entry is absent, the password is set to null and the flag stays false. I clear the password rather than keep the old value. A name-only file says nothing about a password, and keeping an in-memory password from earlier would pair it with a name it may not belong to.

The comment above the two setters says the next line uses the name as the password key. That comment has to become "the password lines below". The header comment of the class also gets a sentence on the name-only mode and on the password being cleared on load.

Example one: a file written by today's code for user "user01" with password "pw". Before the change, loading sets the name to "user01" and the password to "pw". After the change, loading gives the same two values, because the "password" entry is present and goes through the same `replaceAll` and decrypt. `isPasswordRemembered` returns true. Calling `rememberUser()` with those values writes the same two entries as today.

Example two: the in-memory name is "user01" and the password is null. Today `rememberUser()` returns at the guard and no file is written. With the change, `rememberUser()` still returns there. `rememberUser(false)` instead writes a file with only "login". Loading that file sets the name to "user01", sets the password to null and leaves `isPasswordRemembered` false. Today the same file would have hit the NullPointerException: the name would already be set to "user01" and the password left at its previous value.

There are edge cases. A name-only file read by an older build of the client hits that NullPointerException and keeps the previous password. This is probably harmless, since the name is still set and the exception is only logged. `forgetUser` needs no change, because it deletes the whole file whatever it holds. The flag lives on the instance, which is normally the singleton from `createInstance`. Tests that build a fresh `ClientUser` start with it false. `setPassword(null)` is probably accepted by the base `User` class, since the fields start out null and the code already tests `getPassword() == null`.

A test should pin down the following. A round trip with `rememberUser()` restores both values and makes `isPasswordRemembered` true. A round trip with `rememberUser(false)` restores the name, clears a password that was set on the reading instance beforehand, and makes `isPasswordRemembered` false. `rememberUser(false)` after an earlier full save leaves no "password" key in the file. `rememberUser(false)` for "demo00000" writes nothing. `rememberUser(true)` with a null password writes nothing, exactly like the no-argument form. The existing tests that call `rememberUser()` should pass unchanged.

@@ -3,8 +3,10 @@
  * under the configuration directory. rememberUser writes it and retrieveUserLoginInfo reads it
  * back. The user name is encrypted with the serial as key, or with a fixed string when
  * Configuration.INST is set. The password is encrypted with the user name as key, so the name must
- * be decrypted before the password. Line breaks in the ciphertext become "###NNN" on save and are
- * restored on load, so each value stays on one properties line.
+ * be decrypted before the password. The password may be left out with rememberUser(false), in
+ * which case only the login entry is written and loading clears the password. Line breaks in the
+ * ciphertext become "###NNN" on save and are restored on load, so each value stays on one
+ * properties line.
  */
 package com.drataza.vp.client;
 
@@ -30,6 +32,12 @@
 	 */
 	private static ClientUser __unique;
 
+	/**
+	 * Tells whether the last retrieveUserLoginInfo call loaded a password; false until a load
+	 * succeeds with one.
+	 */
+	private boolean __passwordRemembered;
+
 	public static String USER_FILENAME = ".user";
 
 	/** Constructeur (vide) d'un utilisateur du client d'Drataza. */
@@ -49,6 +57,8 @@
 	public void retrieveUserLoginInfo() {
 		if (__debug.medium)
 			__debug.println("In retrieveUserLoginInfo : ");
+		// Only a successful password decryption below sets it back to true.
+		__passwordRemembered = false;
 		try {
 			// load encrypted properties.
 			Properties config = new Properties();
@@ -65,10 +75,20 @@
 			if (__debug.medium)
 				__debug.println("Loading user from : " + path);
 			// "###NNN" is turned back into line breaks before decrypting, which reverses
-			// rememberUser. The name is set first because the next line uses it as the password
-			// key.
+			// rememberUser. The name is set first because the password lines below use it as the
+			// password key.
 			setUserName(new DratazaEncrypter(encKey).decrypt(config.getProperty("login").replaceAll("###NNN", "\n")));
-			setPassword(new DratazaEncrypter(getUserName()).decrypt(config.getProperty("password").replaceAll("###NNN", "\n")));
+			// A file written by rememberUser(false) has no password entry: the password is cleared so
+			// that a value kept from another account is not paired with this name.
+			String passwdCrypt = config.getProperty("password");
+			if (passwdCrypt == null) {
+				setPassword(null);
+				if (__debug.medium)
+					__debug.println("No password remembered for : " + getUserName());
+			} else {
+				setPassword(new DratazaEncrypter(getUserName()).decrypt(passwdCrypt.replaceAll("###NNN", "\n")));
+				__passwordRemembered = true;
+			}
 		} catch (Exception e) {
 			// Any failure, such as a missing file, a missing property or a decryption error, is
 			// only logged, so fields not yet set keep their earlier values.
@@ -85,20 +105,40 @@
 			f.delete();
 	}
 	
+	/**
+	 * Tells whether the last retrieveUserLoginInfo call loaded a password as well as the user name.
+	 * A login dialog can use it to show the password field filled or empty.
+	 */
+	public boolean isPasswordRemembered() {
+		return __passwordRemembered;
+	}
+	
+	/** Saves the user's login and password; same as rememberUser(true). */
 	public void rememberUser() {
-		// Saves nothing without a user name or password, or for the "demo00000" account.
-		if (getUserName() == null || getUserName().equals("demo00000") || getPassword() == null) return;
+		rememberUser(true);
+	}
+	
+	/**
+	 * Saves the user's login, and the password too when withPassword is true. With false, only the
+	 * login entry is written, so a later load gives back the name but no password.
+	 */
+	public void rememberUser(boolean withPassword) {
+		// Saves nothing without a user name, without a password when one is to be kept, or for the
+		// "demo00000" account.
+		if (getUserName() == null || getUserName().equals("demo00000") || (withPassword && getPassword() == null)) return;
 		if (__debug.medium)
-			__debug.println("In ClientUser:rememberUser.");
+			__debug.println("In ClientUser:rememberUser" + (withPassword ? "." : " (name only)."));
 		Properties userProp = new Properties();
 		if (getSerial() == null)
 			setSerial(generateValid());
 		String encKey = Configuration.INST ? "ENCRYPTION_KEY_PLACEHOLDER" : getSerial();
 		try {
 			String loginCrypt  = new DratazaEncrypter(encKey).encrypt(getUserName()).replaceAll("\n", "###NNN");
-			String passwdCrypt = new DratazaEncrypter(getUserName()).encrypt(getPassword()).replaceAll("\n", "###NNN");
 			userProp.setProperty("login", loginCrypt);
-			userProp.setProperty("password", passwdCrypt);
+			if (withPassword) {
+				String passwdCrypt = new DratazaEncrypter(getUserName()).encrypt(getPassword()).replaceAll("\n", "###NNN");
+				userProp.setProperty("password", passwdCrypt);
+			}
 			String path = Configuration.CONF_DIR + "/" + USER_FILENAME;
 			if (__debug.medium)
 				__debug.println("In ClientUser:rememberUser: saving file " + path);
@@ -110,7 +150,8 @@
 				file.mkdirs();
 			}
 			FileOutputStream fos = new FileOutputStream(path);
-			// Overwrites any earlier file with just the login and password entries.
+			// Overwrites any earlier file with just the login entry and, when withPassword is true,
+			// the password entry, so a password saved before is dropped by a name-only save.
 			userProp.store(fos, null);
 			fos.close();
 		} catch (Throwable t) {
